When a DetailsOutput is restored from a damaged or misaligned parcel, a nonsensical error count is either taken as "no errors" or trusted blindly, and an entry of the wrong type fails with a bare class cast exception. Such parcels should be rejected with a bad-parcel exception that says what was wrong with the error list. Valid parcels, including null lists and null entries, must restore as before.

The parcel constructor reads errorsSize and only asks whether it is zero or more. Every negative number therefore means the same as a missing list, although my reading is that -1 is the only negative the writing side produces. In the other direction there is no limit at all: whatever count comes out drives the loop. The count is the one raw integer here that steers how the rest is read, so if the parcel is out of step, this is where the damage either goes unnoticed or spreads.

The silent case is the worse one. With a count of -5, the present code leaves errors null and carries on with sessionId. CardioLogDetailsOperation treats output as failed only when getErrors() is non-null and non-empty, so an object restored this way would look like a clean result to a check of that kind. With the new check, the same -5 and 40 bytes remaining gives a BadParcelableException reading "DetailsOutput: bad error count -5 with 40 bytes left in the parcel". A count of 1000000 with 12 bytes left currently enters the loop and tries to read a million entries; now it is refused before the list is even created.

For the upper limit I compare the count with dataAvail(), taken right after the count is read. Each value needs at least one byte, so a count larger than the remaining bytes cannot be honest. A tighter bound based on the size of a type code is possible, but it would tie this class to how Parcel lays out values, and the loose bound already stops the runaway case. A fixed maximum would be arbitrary and could refuse a legitimate list. It remains a plausibility check: a wrong count that happens to fit still gets through to the entries.

That is why the entries need their own check. Today the cast to Error throws a ClassCastException that says nothing about which entry was being read. If the second of two entries turns out to be a String, readError reports "DetailsOutput: error 2 of 2 is a java.lang.String, not an Error". I keep null entries acceptable, because the present cast lets null through and a list holding one should still restore. I do not wrap readValue in a catch: whatever it throws by itself describes its own failure, and a broad catch would blur that. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes; only code that catches ClassCastException specifically would notice the different type.

The order and number of reads for a sound parcel stay the same, so nothing about the format moves. The comment saying that a negative count leaves errors null has to be narrowed to -1. Tests should pin down that -1 restores null, 0 restores an empty list even when no bytes remain, and a list with a null entry survives; and that -5, an oversized count and a String in the second position each raise BadParcelableException with the count or position in the message.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,17 +93,38 @@
         activity = (CardioLogPhysicalActivity) p.readValue(CardioLogPhysicalActivity.class.getClassLoader());
         activityId = (String) p.readValue(String.class.getClassLoader());
         int errorsSize = p.readInt();
-        // A negative count leaves errors null, while zero gives an empty LinkedList, keeping the
+        // Only -1 is a valid negative count, and every element takes at least one byte, so any
+        // other negative or a count above the bytes left means the parcel is damaged. Failing
+        // here keeps such a parcel from passing as a result without errors.
+        int bytesLeft = p.dataAvail();
+        if (errorsSize < -1 || errorsSize > bytesLeft) {
+            throw new BadParcelableException("DetailsOutput: bad error count " + errorsSize
+                    + " with " + bytesLeft + " bytes left in the parcel");
+        }
+        // A count of -1 leaves errors null, while zero gives an empty LinkedList, keeping the
         // sender's distinction between null and empty.
         if (errorsSize >= 0) {
             errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) p.readValue(Error.class.getClassLoader()));
+                errors.add(readError(p, i, errorsSize));
             }
         }
         sessionId = (String) p.readValue(String.class.getClassLoader());
         timestamp = (Long) p.readValue(Long.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads one element of the error list. A null element is kept; a value of any other type is
+     * reported with its position in the list.
+     */
+    private static Error readError(Parcel p, int index, int count) {
+        Object value = p.readValue(Error.class.getClassLoader());
+        if (value != null && !(value instanceof Error)) {
+            throw new BadParcelableException("DetailsOutput: error " + (index + 1) + " of " + count
+                    + " is a " + value.getClass().getName() + ", not an Error");
+        }
+        return (Error) value;
     }
 
     public DetailsOutput setActivity(CardioLogPhysicalActivity activity) {
